Several arguments in the data module contract have names that mislead: the client address setter asks for a service IP, the cache switch reads as "user cache", and the attribute list of getQDDataModule is named after its own type. Callers should see what to pass, with existing calls unaffected.

This is an interface, so the only thing it can get wrong is what it tells callers and implementers, and here it does. setClientIP takes an argument called serviceIP, although it sits beside getClientIP and right after getServiceType. Someone who trusts the argument name passes the address of the service, and the compiler accepts any String. setUseCache takes usercache, which reads as a cache belonging to a user rather than as the switch that useCache reports.

The getQDDataModule overloads are the worst case. Both name an argument OZAttributeList, which is also its type, so the name says nothing. In the longer overload it is followed at once by extraParams, another OZAttributeList. If a caller has a main list holding region=EU and an extra list holding debug=1 and passes them the wrong way round, the call compiles, and today neither the signature nor the comment warns of it. With the first list called parameters, the signature reads parameters, extraParams, and the comment says outright that the order is not checked. The swapped call still compiles, but the mistake can now be seen at the declaration.

I considered separating the two lists by type or changing their order, but either would break every implementation and existing call. Renaming arguments is safe because Java callers pass them by position and an implementing class may keep its own names. For the same reason I leave the method names, argument types, order and the OZBindException clauses as they are. A call such as setClientIP("10.0.0.5") binds to the same method before and after; only the argument's label goes from serviceIP to clientIP.

The param tags have to follow the new names, otherwise the comments would describe arguments that no longer exist. There is no runtime behaviour for a test to pin down. The useful check is that the implementing classes and their callers still compile untouched. The implementation probably repeats some of the old names, which is harmless and can be tidied separately.

@@ -248,26 +248,28 @@
 	public boolean useCache();
 
 	/*!
-	 * @param usercache
-	 */
-	public void setUseCache(boolean usercache);
+	 * @param useCache
+	 */
+	public void setUseCache(boolean useCache);
 
 	/**
 	 * The second getQDDataModule overload differs only by an added extraParams OZAttributeList.
+	 * It directly follows parameters and has the same type, so the compiler does not notice when
+	 * the two lists are passed in the wrong order.
 	 * The objects array is untyped, so the compiler does not check what the caller puts in it.
 	 */
-	public IDataModule getQDDataModule(DBConnectionManager dBConnMan, String transactionName, int transactionType, OZAttributeList OZAttributeList, Object objects[], boolean addComment) throws OZBindException;
+	public IDataModule getQDDataModule(DBConnectionManager dBConnMan, String transactionName, int transactionType, OZAttributeList parameters, Object objects[], boolean addComment) throws OZBindException;
 	
 	/*!
 	 * @param dBConnMan
 	 * @param transactionName
 	 * @param transactionType
-	 * @param OZAttributeList
+	 * @param parameters
 	 * @param extraParams
 	 * @param objects
 	 * @param addComment
 	 */
-	public IDataModule getQDDataModule(DBConnectionManager dBConnMan, String transactionName, int transactionType, OZAttributeList OZAttributeList, OZAttributeList extraParams, Object objects[], boolean addComment) throws OZBindException;
+	public IDataModule getQDDataModule(DBConnectionManager dBConnMan, String transactionName, int transactionType, OZAttributeList parameters, OZAttributeList extraParams, Object objects[], boolean addComment) throws OZBindException;
 
 	/*!
 	 * @param attributeList
@@ -303,10 +305,12 @@
 
 	public String getServiceType();
 
-	/*!
-	 * @param serviceIP
-	 */
-	public void setClientIP(String serviceIP);
+	/**
+	 * Pairs with getClientIP; the address is that of the client, not of the service.
+	 *
+	 * @param clientIP
+	 */
+	public void setClientIP(String clientIP);
 
 	public String getClientIP();
 
